When the reconnect flow announces resources from a new media server and that announcement fails, the local streams have already taken the server's new stream ids and URIs. On the next reconnect the exchange returns the same URIs, they look unchanged, and nothing is republished. The room keeps announcing the stale resources, so remote users keep subscribing to addresses that no longer exist. Local streams should take the server's ids and URIs only once the room has accepted the announcement. A failed publish must then show up as a difference again and be retried. The mute states announced in the publish must stay as they are today.

Today sendpublishResourceMessage calls updateLocalUserMedia before anything is sent. That helper does two separate jobs in one loop. It copies the server's stream id, media type and URI onto every local stream that matches a returned resource by type and tag. It also writes the capture's mute flags into the infos and into those streams, for audio of any tag and for video tagged "RongCloudRTC". The JSON and the PublishResourceMessage body are built afterwards, so the mute-state part has to run first. The id and URI part has no reason to run first, and running it early is what causes the trouble.

The existing comment in that method already admits it: the local streams take the server's ids and urls even if the put later fails. A failed put is only logged and reported through callBack.onFailed. Nothing puts the old URIs back on the local streams.

The damage shows in sendSourceMessage. Its only test for whether the room's announcement is out of date is a comparison of each returned URI with avOutputStream.getMediaUrl() on the matching local stream. Once a failed publish has overwritten getMediaUrl(), that comparison says nothing changed, even though the room never heard of the new URIs.

Here is a concrete case. A local audio stream carries URI u1 and the media server is switched. exchangeRemoteSDP returns the same type and tag with URI u2, so needUnpublish becomes true. The unpublish succeeds and sendpublishResourceMessage runs. updateLocalUserMedia sets the stream's URL to u2, and then the rtcPutInnerDatum call for "RCRTC:PublishResource" fails.

On the next reconnect, exchangeRemoteSDPAndSyncUserData passes false. The exchange again returns u2, which now equals the local URL, so needUnpublish stays false. Because isNeedPublish is false, callBack.onSuccess() runs straight away, getRTCUserData follows, and u2 is never announced. The rejoin path passes true and always republishes, so it would repair this. The reconnect path has no such fallback.

With the fix, the same sequence goes differently. The failed put leaves the stream at u1, and the next exchange again finds u1 against u2. The flow unpublishes from the local streams, which still describe u1, the URI that had been announced before. It then publishes the returned list once more. The second unpublish repeats a withdrawal that already happened, which is probably harmless because both calls write under the same data key and the later publish replaces the stored datum.

The fix is to split the helper along its two jobs. A new private method keeps the mute-state sync and still runs before the JSON is built. It writes DISABLED or NORMAL into the info and the matching stream exactly as the current loop does, under the same conditions and with the same break when the local user or its stream list is missing. The announced payload is therefore unchanged: same JSON, same message body, same states.

updateLocalUserMedia keeps its name but is reduced to copying setMediaId, setMediaType and setMediaUrl. It is called from the onSuccess of the publish put, before callBack.onSuccess(). The order inside onSuccess matters. In the rejoin path the callback leads to differStream and possibly modifyResource. modifyResource builds a new MediaResourceInfo from each local stream that has a counterpart in the snapshot, so those streams must already carry the ids and URIs the room now announces. Copying after the callback would send a modify request with the stale values.

I also looked at two alternatives. The first is to remember the previous ids and URIs and restore them in onError. That needs a per-stream record of old values, and it races with anything else touching the streams while the put is pending. The second is a static flag that forces the next sendSourceMessage to republish after a failure. That adds hidden shared state to a class whose only state today lives in the CenterManager, RongRTCPubSubClient and RongRTCCapture singletons. It also duplicates what the URI comparison already detects once the local URIs stay honest. Deferring the copy lets the existing comparison do the work.

I am leaving the mute-state writes to the streams before the put. They reflect the capture's own flags, which are the local truth whether or not the room accepts the announcement. The streams did not depend on the server for those values, and moving them would change what differStream sees in the rejoin callback for no gain.

A few edge cases need care. The user may leave the room while the put is pending. In that case the deferred copy finds no local user or stream list and breaks out, so nothing is written. That is the same guard the loop uses today, now checked at the later moment. If several local streams match one returned resource by type and tag, each still receives the id and URI, as before. The info.getTag().equals comparison is kept as it stands in both loops, so tag handling is the same as today. When the unpublish step fails, the publish never runs and the local URIs were never touched, so the next exchange retries as well.

Several comments become false or incomplete and need mending. The comment before the call in sendpublishResourceMessage currently says the streams take the server's ids and urls even if the put fails; it must now say that only states are settled before the put. The method comment and inner matching comment of the split helper need rewriting. onError gets a short note that the local URIs are kept so the mismatch resurfaces. sendSourceMessage's pairing comment and the comment in exchangeRemoteSDPAndSyncUserData gain a sentence saying that a failed publish leaves the local URIs unchanged and is retried there.

Callers see no new signature. reJoinRoomPublishLocalResource is still called with no arguments and still reaches onUiSuccess or onUiFailed on the same conditions. The only observable difference is when local streams change: their ids and URIs now change only on a successful publish.

A test should stub rtcPutInnerDatum to fail after an exchange that returns a new URI. It should then assert that the local stream's getMediaUrl() is unchanged, and that a second exchange with the same server list triggers the unpublish and publish again. A success-path test should check that the stream already carries the returned id and URI when the callback's onSuccess runs. It should also check that the published JSON still shows DISABLED for a muted audio stream.

@@ -208,7 +208,8 @@
 
     public static void exchangeRemoteSDPAndSyncUserData() {
         // Passing false means resources are republished only if sendSourceMessage finds a changed
-        // URI; user data is synced only after the whole exchange reports success.
+        // URI; user data is synced only after the whole exchange reports success. A publish that
+        // failed on an earlier reconnect leaves the local URIs unchanged, so it is retried here.
         mediaServerHasChanged(false, new RongRTCResultUICallBack() {
             @Override
             public void onUiSuccess() {
@@ -329,7 +330,9 @@
         List<RongRTCAVOutputStream> localAvStreams = CenterManager.getInstance().getRongRTCRoom().getLocalUser().getLocalAVStreams();
         // A returned resource is paired with a local stream when media type and tag match
         // (TextUtils.equals treats two null tags as equal); the first pair whose URIs differ sets
-        // the flag, and the labeled break stops both loops, since one mismatch is enough.
+        // the flag, and the labeled break stops both loops, since one mismatch is enough. The
+        // local URIs take the server's values only after a publish succeeds, so the URIs of a
+        // resource list that was never announced still differ here.
         outer:
         for (MediaResourceInfo resourceInfo : mediaResourceInfoList) {
             for (RongRTCAVOutputStream avOutputStream : localAvStreams) {
@@ -432,10 +435,11 @@
      * @param mediaResourceInfoList
      */
     private static void sendpublishResourceMessage(final List<MediaResourceInfo> mediaResourceInfoList, final RongRTCResultUICallBack callBack) {
-        // This runs before the put, so the local streams take the server's ids and urls even if
-        // the put later fails. It also writes the local mute states into the infos, so the JSON
-        // and the message body built next announce those, not the states the server returned.
-        updateLocalUserMedia(mediaResourceInfoList);
+        // Only the resource states are settled before the put: the local mute states are written
+        // into the infos, so the JSON and the message body built next announce those, not the
+        // states the server returned. The server's ids and urls reach the local streams only
+        // after the put succeeds.
+        syncLocalResourceStates(mediaResourceInfoList);
         String publish = parsePublishData(mediaResourceInfoList);
         String messageObject = new String(new PublishResourceMessage(mediaResourceInfoList).encode());
         FinLog.d(TAG, "sendpublishResourceMessage()-> publish : " + publish);
@@ -445,6 +449,10 @@
             @Override
             public void onSuccess() {
                 FinLog.i(TAG, "sendpublishResourceMessage.onSuccess");
+                // The room now announces the server's ids and urls, so the local streams take them
+                // before the callback runs; modifyResource, reached from the rejoin callback, builds
+                // its infos from these streams.
+                updateLocalUserMedia(mediaResourceInfoList);
                 // The callback is optional here, unlike in sendSourceMessage; errors are converted
                 // by passing the IM error's numeric value to RTCErrorCode.valueOf.
                 if (callBack != null) {
@@ -455,6 +463,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 FinLog.i(TAG, "sendpublishResourceMessage.errorCode : " + errorCode.getValue());
+                // The local streams keep their previous urls, so the next exchange still finds the
+                // mismatch in sendSourceMessage and announces the server's resources again.
                 if (callBack != null) {
                     callBack.onFailed(RTCErrorCode.valueOf(errorCode.getValue()));
                 }
@@ -463,10 +473,10 @@
     }
 
     /***
-     * Copies the ids and urls of the resources to the matching local streams and syncs their mute state.
+     * Syncs the mute state of the resources and of their matching local streams with the capture.
      * @param mediaResourceInfoList
      */
-    private static void updateLocalUserMedia(List<MediaResourceInfo> mediaResourceInfoList) {
+    private static void syncLocalResourceStates(List<MediaResourceInfo> mediaResourceInfoList) {
         for (MediaResourceInfo info : mediaResourceInfoList) {
             // The local user is checked again for each resource; if it or its stream list is gone,
             // the break leaves the outer loop, and the rest of the infos keep the server's values.
@@ -476,13 +486,8 @@
             }
             for (RongRTCAVOutputStream stream : CenterManager.getInstance().getLocalUser().getLocalAVStreams()) {
                 // Matching uses type and tag equality as in sendSourceMessage, except that the
-                // info's tag must not be null here; every local stream that matches receives the
-                // server's stream id and URI.
+                // info's tag must not be null here; ids and urls are left to updateLocalUserMedia.
                 if (info.getType() == stream.getMediaType() && info.getTag().equals(stream.getTag())) {
-                    stream.setMediaId(info.getStreamId());
-                    stream.setMediaType(info.getType());
-                    stream.setMediaUrl(info.getUri());
-
                     // Only video with the "RongCloudRTC" tag follows the capture's video mute
                     // flag; other video tags keep the state the server returned. Example: with
                     // video muted, both the info and the stream become DISABLED, so the published
@@ -510,6 +515,30 @@
                 }
             }
         }
-
+    }
+
+    /***
+     * Copies the ids and urls of the resources to the matching local streams.
+     * Called only after the resources have been announced to the room.
+     * @param mediaResourceInfoList
+     */
+    private static void updateLocalUserMedia(List<MediaResourceInfo> mediaResourceInfoList) {
+        for (MediaResourceInfo info : mediaResourceInfoList) {
+            // The room may have been left while the put was pending; then the break leaves the
+            // outer loop and no local stream is changed.
+            if (CenterManager.getInstance().getLocalUser() == null ||
+                    CenterManager.getInstance().getLocalUser().getLocalAVStreams() == null) {
+                break;
+            }
+            for (RongRTCAVOutputStream stream : CenterManager.getInstance().getLocalUser().getLocalAVStreams()) {
+                // Matching is the same as in syncLocalResourceStates; every local stream that
+                // matches receives the server's stream id and URI.
+                if (info.getType() == stream.getMediaType() && info.getTag().equals(stream.getTag())) {
+                    stream.setMediaId(info.getStreamId());
+                    stream.setMediaType(info.getType());
+                    stream.setMediaUrl(info.getUri());
+                }
+            }
+        }
     }
 }
